The background picker loads its image list once, when the adapter is created, and offers no way to refresh it. If images are added or removed while the screen is open, the list goes stale. The selection is kept only as a position in that list, so rebuilding it would mark whatever file now sits at the old position. The picker needs a way to re-read the images that keeps the same file marked, or marks nothing if that file is gone. Callers also need a way to ask which file path is currently selected.

Today the adapter fills `files` once, in the constructor, from `ImageUtils.listBackgroundImages()`. The comment there says plainly that no method in the class reloads it. The selection lives in `selectedIndex`, an index into `files` rather than an adapter position. `onBindViewHolder` marks the row where `selectedIndex == position - 1`. So the mark is tied to a slot in the list, not to a file.

That works only while the list never changes. A screen that lets the user add a background, or that comes back after images were deleted elsewhere, has nothing to call. Its only choice is to throw the adapter away and build a new one. That also loses the selection, because a fresh adapter starts with `selectedIndex` at 0, which marks the first file. The activity that uses this adapter already tracks the chosen image by path. It calls `selectPath(defaultImagePath)` and sometimes `setSelectedIndex(-1)`. So the natural identity of a selection here is the path string, and a reload should keep that identity.

I will add a public reload method on the adapter. It remembers the selected file's path, clears and refills `files` from `ImageUtils.listBackgroundImages()`, and looks the path up again in the new list. It then calls `notifyDataSetChanged()` itself. The existing `selectPath` and `setSelectedIndex` leave refreshing to the caller because they only change one field. A reload changes the row count, and calling it without a refresh would leave the RecyclerView holding positions that no longer exist. Having it notify avoids that trap. The doc comment states this difference.

To remember the path I need a way to turn `selectedIndex` into a path safely. I will add a public `getSelectedPath()` that returns null whenever `selectedIndex` is negative or not below `files.size()`. Otherwise it returns `files.get(selectedIndex).getPath()`. Callers can use it too, which covers the second half of the request. This matters because `setSelectedIndex` has no bounds check: -1 is a legal "nothing selected" value, and an adapter built over an empty folder still has `selectedIndex` at 0 with nothing at index 0.

The lookup already exists inside `selectPath`: a for-each loop comparing `f.getPath().equals(path)` and then calling `files.indexOf(f)`. I will pull that into a private helper that walks the list by index and returns the first match, or -1 when nothing matches. `selectPath` then sets `selectedIndex` only when the helper returns a non-negative value. That keeps its documented behaviour: an unmatched path leaves the selection alone, and with duplicate paths the first one wins. A null path still matches nothing, since `equals(null)` is false, so `selectPath(null)` stays a no-op. The `indexOf(f)` call relied on `File.equals`, which on Android compares the path strings. Its result therefore matches the position the new loop reports.

The reload uses the helper's -1 result differently from `selectPath`. If the remembered file is no longer in the new list, `selectedIndex` becomes -1 and no row is marked. I considered keeping the old index, like `selectPath` keeps the old selection on a miss. That is exactly the stale-slot problem: it would mark an unrelated file the user never picked. Falling back to the first file is just as arbitrary. Marking nothing is honest, and the screen can call `selectPath` afterwards if it wants a default. The same rule applies when nothing was selected before the reload. A null path maps straight to -1 without a search, so -1 stays -1.

One consequence should be spelled out. An adapter created over an empty folder has `selectedIndex` 0 pointing at nothing, and `getSelectedPath()` returns null for it. After a reload that finds images, nothing is marked. Without a reload, the first file would be marked by default. I think that is right: the 0 was never a real choice of file, only the field's starting value. I will note in the field comment that -1 or any out-of-range value marks no file, which is already true in `onBindViewHolder`, and that a reload can reset the value to -1.

Take an example with three files, `a.jpg`, `b.jpg` and `c.jpg`, and `selectedIndex` 1, so `b.jpg` is marked at adapter position 2. Someone adds `new.jpg`, and the folder now lists `a.jpg`, `new.jpg`, `b.jpg`, `c.jpg`. Today the screen cannot reload. If it rebuilt the list and kept the index, position 2 would show `new.jpg` with the mark. With the change, `getSelectedPath()` returns the path of `b.jpg`, the helper finds it at index 2, and the mark appears at adapter position 3 on the same image. `getItemCount()` grows from 4 to 5.

Now the second example: `b.jpg` is deleted instead, and the list becomes `a.jpg`, `c.jpg`. The helper returns -1, `selectedIndex` becomes -1, no file row shows the mark, and `getSelectedPath()` now returns null. The built-in entry at position 0 is unaffected in both cases. `onBindViewHolder` gives it its own fixed icon regardless of `selectedIndex`, and the reload does not touch that branch.

Nothing the activity relies on changes. `selectPath(defaultImagePath)` selects the same index as before. `setSelectedIndex(-1)` still stores -1 with no notify. The constructor signature and listener calls are untouched. The click handler still writes `getAdapterPosition() - 1` into `selectedIndex` and passes `files.get(...)` to `onFileClick`. After a reload it reads from the refilled list, which the notify has already matched to the rows.

Comments need small fixes. The constructor comment claiming nothing reloads the list becomes false, so it will point to the reload method. The class header gets a sentence saying the list can be re-read with the selection following the file by path. The `setSelectedIndex` doc gains a note that an out-of-range index makes `getSelectedPath()` return null. `selectPath`'s doc stays accurate as it is.

A test should pin down several things. Start with a list, select the middle file by path, then reload with a file inserted before it. The same path should stay selected at the shifted index, and the item count should grow. A reload that drops the selected file should leave `getSelectedPath()` null and no row marked. A reload after `setSelectedIndex(-1)` should stay at -1. `getSelectedPath()` should return null for -1 and for an index equal to `files.size()`. `selectPath` with an unknown path should still leave the previous selection in place.

@@ -3,7 +3,8 @@
  * ImageUtils.listBackgroundImages, marking one file as selected. selectedIndex counts files, not
  * adapter positions, so file i appears at position i+1. A tap on the built-in entry goes to
  * onHeaderClick, while a file tap records the file's index, reports the file and rebinds every row
- * so the mark moves.
+ * so the mark moves. The file list can be read again with reloadFiles, which keeps the same file
+ * selected by path, or selects none when that file is gone.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,8 @@
     private FileSelectListener listener;
     /**
      * Index into files, not an adapter position; starting at 0 marks the first file until changed.
+     * -1 or any other value outside files marks no file; reloadFiles sets -1 when the selected
+     * file is no longer listed.
      */
     private int selectedIndex = 0;
 
@@ -42,7 +45,7 @@
         this.context = context;
         this.app = (App) this.context.getApplicationContext();
         this.listener = listener;
-        // The file list is filled only here; no method in this class reloads it.
+        // The file list is filled here first; reloadFiles reads it again later.
         files.addAll(ImageUtils.listBackgroundImages());
     }
 
@@ -52,12 +55,47 @@
      * list.
      */
     public void selectPath(String path){
-        for(File f : files){
-            if(f.getPath().equals(path)){
-                selectedIndex = files.indexOf(f);
-                break;
+        int index = indexOfPath(path);
+        if(index >= 0){
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the path of the selected file, or null when selectedIndex does not point at a file,
+     * for example after setSelectedIndex(-1) or while the file list is empty.
+     */
+    public String getSelectedPath(){
+        if(selectedIndex < 0 || selectedIndex >= files.size()){
+            return null;
+        }
+        return files.get(selectedIndex).getPath();
+    }
+
+    /**
+     * Reads the background images again and refreshes the list. The selection follows the
+     * previously selected file by path; if that file is gone, or nothing was selected, no file is
+     * marked afterwards. Unlike selectPath and setSelectedIndex this notifies the adapter itself,
+     * because the number of rows may change.
+     */
+    public void reloadFiles(){
+        String selectedPath = getSelectedPath();
+        files.clear();
+        files.addAll(ImageUtils.listBackgroundImages());
+        selectedIndex = selectedPath == null ? -1 : indexOfPath(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by exact path string; returns the first match, or -1 when no file matches.
+     */
+    private int indexOfPath(String path){
+        for(int i = 0; i < files.size(); i++){
+            if(files.get(i).getPath().equals(path)){
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -88,6 +126,7 @@
 
     /**
      * Sets the file index directly with no bounds check and no notify; the caller must refresh.
+     * An index outside files marks no row and makes getSelectedPath return null.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
